The settings test flips the comment toggle and checks only the stored preference. It never checks that a newly opened settings screen shows the stored state, which the notification toggles already get. It also leaves the preference flipped for later tests. Cover both: the reopened screen and switching back.

Today the settings test reads SpFile.getBoolean("tb_comment"), clicks tb_comment once, and asserts that the stored flag is inverted. Nothing checks the other direction, from storage back to the screen. A SettingActivity that always drew the toggle as off, or read the wrong key when it starts, would still pass. The same test already covers that direction for tip_news and tb_set by launching a new MessageSettingActivity and comparing the toggles' checked state. The comment toggle is the one setting left out. The click also leaves the shared preference inverted. Since SpFile is process-wide, every later test sees a different starting value.

I want the comment toggle checked the same way as the notification toggles. Right after the first click I launch a fresh SettingActivity and assert that its tb_comment shows the inverted value. Then I click it on that fresh screen and assert that SpFile holds the original value again. Last, I open one more SettingActivity and assert that it shows the original value. Clicking back is better than writing SpFile directly because it also proves the toggle works in both directions. It also puts the preference back without poking at storage.

Reading the checked state needs the same cast to CompoundButton used for tip_news. I put that in a small helper, checked(activity, id), next to the other view helpers, and use it in the new assertions. tb_comment is probably a toggle-style widget, since it is clicked as a switch and its name follows tb_set, which is already cast to CompoundButton. The rest of the test keeps using the original activity a, so the later clicks and nextStarted(a) reads are unaffected.

Take a run where the stored flag starts false. Today the test does not touch tb_comment again after the first click, so it ends with SpFile holding true. With the new checks, the fresh screen must show tb_comment checked. The second click must store false, and the last screen must show it unchecked. Starting from true gives the mirror image. Either way the test ends with the same value it found.

@@ -333,6 +333,13 @@
         boolean comment = SpFile.getBoolean("tb_comment");
         click(a, "tb_comment");
         assertEquals(!comment, SpFile.getBoolean("tb_comment"));
+        // A new SettingActivity shows tb_comment from the stored value, and clicking it there puts
+        // the original value back, so later tests find SpFile as this one did.
+        SettingActivity fresh = launch(SettingActivity.class, null).get();
+        assertEquals(!comment, checked(fresh, "tb_comment"));
+        click(fresh, "tb_comment");
+        assertEquals(comment, SpFile.getBoolean("tb_comment"));
+        assertEquals(comment, checked(launch(SettingActivity.class, null).get(), "tb_comment"));
 
         click(a, "setting_app_info");
         Activity news = opened(a, MessageSettingActivity.class);
@@ -454,6 +461,11 @@
         assertEquals(10, shadowOf(a).getResultCode());
     }
 
+    /** Whether the toggle with the given id is checked. */
+    private static boolean checked(Activity a, String id) {
+        return ((CompoundButton) a.findViewById(id(id))).isChecked();
+    }
+
     /** The list row showing the text. */
     private static View row(Activity a, String text) {
         // The direct parent of the view showing the text is taken as the row, so the text must sit
